The wait for requesting another verification code on the payment password screen is lost whenever the screen goes away. If the user goes back and opens it again, or the system recreates it, within the minute after a code was sent, the button offers a new code as if none had been requested. It is then easy to ask for a second code while the first is still arriving. The remaining seconds should carry on for the same phone number in all these cases, including after a successful password change. Another phone number should not have to wait.

The resend countdown today lives entirely inside one activity object. When dealResult gets type 100 it calls startCountDownTimer, which writes "60s" into mWaitTimeString, sets isSendVCode to true and starts a CountDownTimer of 60*1000 milliseconds. Nothing records when that minute ends anywhere except in the timer itself.

onDestroy then cancels the timer and sets it to null, which is right for the ticks but also throws away the only knowledge of the wait. The present onCreate does nothing beyond calling super, so a fresh instance never asks whether a code has just gone out. Its label starts as "获取验证码", and sendVCode only looks at isSendVCode before it calls getCode.

The screen is easy to leave and enter again. Both SettingActivity and CapitalManagementActivity start it, so a user who backs out to check something and returns by either way gets a new instance. A configuration change probably does the same, unless the manifest prevents it, which I would still check. The user then holds a code that may just be arriving and faces a button that invites another request.

The two parts, the wait and its display, need to be separated. The wait is a fact about a phone number and a point in time; the display is a timer that writes a label. I put the fact into a small nested class, ResendWait, held in a static field, and let each instance of the activity build its own timer from whatever is left. No activity is held by the static field, only a string and a long, so nothing leaks through it.

Keeping the CountDownTimer itself static would look shorter, but its callbacks write to the observable fields of the instance that created it. A new screen would have to be rewired into a running timer, and the old one would stay reachable for up to a minute. Storing the end time and starting a new timer for the remainder avoids both, and onDestroy can keep cancelling as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user changes the time. Its weakness is that it starts over at a reboot, so remaining treats anything above a full wait as no wait at all. A stale end can therefore never lock the button for longer than 60 seconds.

Take a code sent when the clock reads 1,000,000. The user leaves and opens the screen again at 1,022,600. Under the present lines the label reads "获取验证码" and a tap goes straight to getCode. Under the new lines the stored end is 1,060,000, remaining gives 37,400, the label shows "37s" through the same integer division as before, and isSendVCode is true, so the tap returns early.

If the same user opens the screen at 1,060,000 or later, remaining gives 0 and resumeCountDown shows the prompt and returns false. The screen then behaves exactly as a first visit does. A freshly sent code also looks the same as today: dealResult reads the clock once and passes that value to both begin and resumeCountDown, so the remainder is exactly 60,000 and the first label is still "60s".

The wait has to be tied to the phone, because a static value also outlives a change of account. sendVCode notes the number in mCodePhone when it makes the request, and the type 100 result starts the wait for that number. When another number is current, remaining returns 0 and a code can be requested at once. I compare with TextUtils.equals so that a missing number still gets its countdown, as it does now. Only the latest number is remembered; a map of several would be more machinery than a one-minute wait deserves.

A static field disappears if the process is killed, which can happen while the user is reading the message in another app. So onSaveInstanceState writes the phone and the end into the bundle while a wait is running, and onCreate restores them before it resumes. restore gives way to a wait already running in memory, since that one is at least as recent as the saved one. I deliberately save nothing about the password entries; that is a separate question and does not belong in a saved bundle.

One gap remains between the request and its answer. If the screen is replaced in between, the result probably reaches the old instance, and the new one has already looked for a wait and found none. For that reason sendVCode calls resumeCountDown once more before it asks the presenter. If a wait has begun meanwhile, the tap shows the countdown instead of sending. In the ordinary idle case that call only writes the prompt that is already there.

I also checked that the end of a countdown cannot contradict itself. The timer is started slightly after the clock was read, so onFinish comes no earlier than the stored end. A tap straight after the prompt returns therefore finds nothing left and goes through. Resuming with 400 milliseconds left shows "0s" for a moment, which I accept rather than change the rounding of the label.

A successful password change does not clear the wait. dealResult still marks the password as set, saves the user and finishes, and reopening the screen within the minute shows the rest of the countdown. The wait is about how recently a code was sent, not about whether it was used, and the server probably sees it that way too. The type of timer stays public and under the same name, in case something outside reads it.

Tests should pin down ResendWait first, because it takes the time as an argument and needs no waiting. After begin at 1,000,000, remaining should be 60,000 at once, 37,400 at 1,022,600, and 0 at 1,060,000, for a different phone, and for a clock reading below 1,000,000. A save and restore into a new object should give the same remainder, and restore should leave a running wait alone. Since it uses Bundle and TextUtils, these need a platform environment or a simulated one. At screen level, one case is enough: send a code, recreate the activity, and check that the label is counting and a tap makes no request.

@@ -4,7 +4,9 @@
  * the submit check share mFirstPWD, mAgainPWD and isFirstInputPWD. The last one turns false after
  * a valid first entry and back to true on every reset. isInputContent combines the code length
  * with the confirmation entry. A type 100 result starts a 60-second resend countdown; any other
- * result marks the password as set, saves the user and closes the screen.
+ * result marks the password as set, saves the user and closes the screen. The countdown belongs to
+ * the phone the code was sent to and not to one instance of the screen: RESEND_WAIT keeps its end,
+ * so a screen that is reopened or recreated carries on with the seconds that are left.
  */
 package com.talmevia.maijiaxiu.modules.personal.setting;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,12 +46,41 @@
      * The resend countdown. At most one runs at a time, and onDestroy cancels it.
      */
     public CountDownTimer timer;
+    /**
+     * The label of the code button while no countdown runs.
+     */
+    private static final String CODE_PROMPT="获取验证码";
+    /**
+     * The wait after the last sent code. Every instance of this screen shares it, so it outlives
+     * the instance that requested the code.
+     */
+    private static final ResendWait RESEND_WAIT=new ResendWait();
+    /**
+     * The phone of the latest code request. The wait is tied to it once the code is sent.
+     */
+    private String mCodePhone;
     public ObservableBoolean isInputContent=new ObservableBoolean(false);
     ActivitySetPayPwdBinding mBinding;
     SettingPresenter mPresenter=new SettingPresenter(this,this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now=SystemClock.elapsedRealtime();
+        // A killed process loses RESEND_WAIT, so the saved state brings it back first.
+        if (savedInstanceState!=null){
+            RESEND_WAIT.restore(savedInstanceState,now);
+        }
+        // Picks up a wait that an earlier instance of the screen began for the same phone.
+        resumeCountDown(UserManager.getCurrentUser().getMphone(),now);
+    }
+
+    /**
+     * Saves only the running wait. The password entries are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RESEND_WAIT.save(outState,SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -192,7 +224,10 @@
         // as a completed payment-password change.
         if (type==100){
             //发送验证码成功
-            startCountDownTimer();
+            // One clock reading serves both calls, so the label starts at a full "60s".
+            long now=SystemClock.elapsedRealtime();
+            RESEND_WAIT.begin(mCodePhone,now);
+            resumeCountDown(mCodePhone,now);
         }else {
             // The local user record is updated and saved, so the settings screen's "already set"
             // check reads "1".
@@ -211,53 +246,82 @@
      * The code button's label: the prompt text when idle, and the seconds left during the
      * countdown.
      */
-    public ObservableField<String> mWaitTimeString=new ObservableField<>("获取验证码");
+    public ObservableField<String> mWaitTimeString=new ObservableField<>(CODE_PROMPT);
      /**
       * True while waiting for the first password entry, false while waiting for the confirmation.
       */
      public ObservableBoolean isFirstInputPWD =new ObservableBoolean(true);
 
-    //点击获取验证码后
-    private  void  startCountDownTimer(){
+    /**
+     * Counts down what is left of the wait for this phone and returns true. If nothing is left, it
+     * shows the prompt and returns false.
+     */
+    private boolean resumeCountDown(String phone,long now){
         // Cancels any earlier timer so that two countdowns never write the label at once.
+        cancelCountDown();
+        long left=RESEND_WAIT.remaining(phone,now);
+        if (left<=0){
+            showCodePrompt();
+            return false;
+        }
+        showSecondsLeft(left);
+        isSendVCode.set(true);
+        // Runs the remaining time in 1,000 ms ticks.
+        timer=new CountDownTimer(left,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //刷新时间
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodePrompt();
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Integer division drops the remainder, so 59,400 ms left shows "59s".
+     */
+    private void showSecondsLeft(long millis){
+        mWaitTimeString.set(millis/1000+"s");
+    }
+
+    private void showCodePrompt(){
+        isSendVCode.set(false);
+        mWaitTimeString.set(CODE_PROMPT);
+    }
+
+    /**
+     * Stops the ticks only. The wait itself goes on in RESEND_WAIT.
+     */
+    private void cancelCountDown(){
         if (timer!=null){
             timer.cancel();
             timer=null;
         }
-        mWaitTimeString.set("60s");
-        isSendVCode.set(true);
-        // Runs 60,000 ms in 1,000 ms ticks. Integer division drops the remainder, so a tick at
-        // 59,400 ms left shows "59s".
-        timer=new CountDownTimer(60*1000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //刷新时间
-                mWaitTimeString.set(millisUntilFinished/1000+"s");
-            }
-
-            @Override
-            public void onFinish() {
-                isSendVCode.set(false);
-                mWaitTimeString.set("获取验证码");
-            }
-        }.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the activity is destroyed.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelCountDown();
     }
 
     public void sendVCode(View view) {
         // No code request is made while a countdown is active.
         if (isSendVCode.get())return;
 
-        mPresenter.getCode(UserManager.getCurrentUser().getMphone());
+        String phone=UserManager.getCurrentUser().getMphone();
+        // A wait may have begun after this screen was created, when the answer to a request reached
+        // an earlier instance. The tap then shows that countdown instead of sending.
+        if (resumeCountDown(phone,SystemClock.elapsedRealtime()))return;
+
+        mCodePhone=phone;
+        mPresenter.getCode(phone);
     }
 
     boolean isSetFinish(){
@@ -266,4 +330,56 @@
         return !TextUtils.isEmpty(mAgainPWD)&&mAgainPWD.length()==6&&!TextUtils.isEmpty(mBinding.etVCode.getText())&&mBinding.etVCode.getText().toString().length()==4;
     }
 
+    /**
+     * The wait between two codes for one phone. All times are SystemClock.elapsedRealtime values,
+     * which run on during sleep and do not jump when the user sets the clock.
+     */
+    static class ResendWait {
+        static final long WAIT_MILLIS=60*1000;
+        private static final String KEY_PHONE="resend_wait_phone";
+        private static final String KEY_END="resend_wait_end";
+
+        private String mPhone;
+        private long mEnd;
+
+        /**
+         * Starts a full wait for the phone and forgets any earlier one.
+         */
+        void begin(String phone,long now){
+            mPhone=phone;
+            mEnd=now+WAIT_MILLIS;
+        }
+
+        /**
+         * The milliseconds left for this phone, or 0 if it need not wait.
+         */
+        long remaining(String phone,long now){
+            if (!TextUtils.equals(phone,mPhone)){
+                return 0;
+            }
+            long left=mEnd-now;
+            // More than a full wait means that the clock has started over since, so the end is
+            // stale.
+            return left>0&&left<=WAIT_MILLIS?left:0;
+        }
+
+        void save(Bundle state,long now){
+            if (remaining(mPhone,now)>0){
+                state.putString(KEY_PHONE,mPhone);
+                state.putLong(KEY_END,mEnd);
+            }
+        }
+
+        /**
+         * A wait that is still running in memory is at least as recent as the saved one and stays.
+         */
+        void restore(Bundle state,long now){
+            if (remaining(mPhone,now)>0||!state.containsKey(KEY_END)){
+                return;
+            }
+            mPhone=state.getString(KEY_PHONE);
+            mEnd=state.getLong(KEY_END);
+        }
+    }
+
 }
